Folder copying is fragile and silent today. One unreadable file or failed write stops the whole copy partway. Streams can stay open when an error hits mid-file. If the target folder is the source itself, every file is truncated to nothing. If the target sits inside the source, the copy keeps descending into its own output. The caller gets no sign of any of this.

Folder copies should copy everything they can, always release file handles, and refuse targets that are the source or lie inside it. They should tell the caller whether the whole tree was copied. Single-file copies should also never stop short of the full source size.

Today copyFolder wraps its whole body in one try with a single catch at the end. It calls mkdirs on newPath first, lists oldPath, and for each regular entry opens a FileInputStream and a FileOutputStream and pumps 5 KB chunks between them. It closes both with closeIO only after the loop finishes normally. For subfolders it recurses with "/" joins. Any exception anywhere jumps to the outer catch, which prints the trace and returns. The loop over the remaining entries is abandoned, and the method is void, so the caller learns nothing.

That gives several concrete failures. If the input stream opens but the output stream cannot be created, or a read or write throws, the closeIO call is skipped and the open streams are simply dropped. A single bad entry ends the copy of its folder, so files listed after it are never copied. If oldPath does not exist, list() returns null, the for loop throws a NullPointerException that is caught and printed, and newPath has already been created as an empty folder.

The worst case is a target that coincides with the source. With copyFolder("/sdcard/a", "/sdcard/a"), mkdirs is a no-op. For each file the code opens the input, then opens a FileOutputStream on the same path, which truncates it. The first read then returns -1. Every file in the folder ends up empty. With a target inside the source, such as "/sdcard/a" into "/sdcard/a/b", the freshly created b shows up in the listing. The method recurses into b and copies into b/b, and so on, nesting copies until the path can no longer be created.

There is also a quieter problem in copyFileFast, which copyFile relies on. It calls transferTo once with the full size and ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than requested, so a single call can leave the target short. copyFile would then report nothing, because it only prints exceptions.

I want copyFolder to keep its name and parameters but return a boolean: true only if every file and subfolder was copied. Existing call sites that use it as a statement still compile unchanged. A failing entry should be printed and remembered, and the loop should move on to the next entry. The method should never leave streams open. Before touching anything, it should refuse a target that is the source or lies beneath it.

For the per-file work I do not want a third copy loop. copyFile already does the right thing structurally. It opens the input, creates the target if needed, opens the output, calls copyFileFast, and closes both streams in a finally block. The only problem is that it returns void. So I move that body into a private copySingleFile that returns true on success and false after printing the exception. copyFile keeps its own null and existence checks and delegates, and stays void with the same observable behaviour. copyFolder uses copySingleFile for each regular entry, so folder copies now go through the channel transfer instead of the 5 KB loop. They also inherit the finally-based closing. I considered keeping the byte loop inside copyFolder and just adding a finally around it. But that would keep two copy implementations that have to agree, and the channel path is the one this class already offers as the fast way.

The recursion moves to a private copyFolderContents that takes File objects and builds child targets with new File(newFolder, child.getName()). That removes the mixed File.separator and "/" joins, and the trailing-separator special case that the string version needed. It uses listFiles, checks for null, and treats null as a failure rather than letting it throw. It calls mkdirs on the target and then checks isDirectory. A folder that cannot be created fails that branch instead of producing a stream of FileNotFoundExceptions. Entries that are neither files nor directories are skipped, as before.

The public copyFolder does the one-time checks. It rejects null paths and returns false when oldPath is not an existing directory. It also returns false when newPath canonicalises to oldPath or to something under it. For the containment test I compare canonical paths. The candidate must equal the folder, or start with the folder path followed by a separator. The separator matters, so that "/sdcard/ab" is not treated as inside "/sdcard/a". If the folder path already ends with a separator, which happens for the root, I must not append another one, or nothing would ever match. If canonicalisation throws, I print it and treat the target as unsafe. Refusing a copy is better than risking the truncation case.

This check runs only at the top level. Inside the tree, a symbolic link that points back up could still loop, because isDirectory follows links. The old code had the same exposure, and guarding it would mean tracking visited canonical paths through the recursion. That is a separate concern from what I am fixing here.

For copyFileFast I keep the existing contract: copy from position 0 for the source's full size, whatever the stream position. I loop on transferTo, advancing the position by what each call reports, until the whole size is written. If a call moves nothing while bytes remain, for example because the source shrank during the copy, I throw an IOException instead of spinning or stopping silently. The method already declares IOException. copySingleFile turns that into false, and copyFile keeps printing it as it prints every other copy error. The output channel's position advances with each write, so consecutive transfers append correctly. I update the comment above the call so it no longer implies a single transfer.

Caller-visible changes are as follows. copyFolder now returns a boolean. It keeps copying after a bad entry. It no longer creates newPath when oldPath is missing. It refuses same-path and nested targets instead of truncating or nesting. copyFile can no longer end with a short target without printing an error. On the file-system side, a successful folder copy produces the same tree as before.

To check the behaviour with two examples: for copyFolder("/sdcard/a", "/sdcard/a") the old code leaves every file in a at zero bytes. The new code returns false and modifies nothing. For a source holding x.txt, an unreadable y.txt and z.txt in that listing order, the old code copies x.txt, stops at y.txt, never copies z.txt, and returns nothing. The new code copies x.txt and z.txt, prints the error for y.txt, and returns false.

A test should cover each of these. A same-path target returns false and leaves the source bytes intact. A target nested under the source returns false and creates nothing under it. A missing source returns false and does not create the target folder. A tree with one unreadable file still copies its siblings and subfolders and returns false. A clean tree returns true, with byte-identical files at every depth. For copyFileFast, copying a file larger than one transfer chunk should give a target whose length equals the source length.

@@ -208,6 +208,21 @@
         if (tar == null) {
             return;
         }
+        // Copy errors are only printed, so callers cannot tell a failed or partial copy from
+        // success.
+        copySingleFile(src, tar);
+    }
+
+    /**
+     * Copies one regular file through copyFileFast, creating the target when needed and
+     * truncating it otherwise. Both streams are closed on every path; errors are printed and
+     * reported as false.
+     *
+     * @param src src
+     * @param tar tar
+     * @return true if the whole file was copied
+     */
+    private static boolean copySingleFile(File src, File tar) {
         FileInputStream  fis = null;
         FileOutputStream fos = null;
         try {
@@ -217,53 +232,85 @@
             }
             fos = new FileOutputStream(tar);
             copyFileFast(fis, fos);
+            return true;
         } catch (Exception e) {
-            // Copy errors are only printed, so callers cannot tell a failed or partial copy from
-            // success.
             e.printStackTrace();
+            return false;
         } finally {
             closeIO(fis, fos);
         }
     }
 
     /**
-     * Recursively copies every regular file and subfolder of oldPath into newPath. Any exception
-     * is caught by the single outer handler, which ends the whole copy at that point; this
-     * includes list() returning null for a missing oldPath.
-     */
-    public static void copyFolder(String oldPath, String newPath) {
-        try {
-            (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
-            File oldFolder = new File(oldPath);
-            String[] file = oldFolder.list();
-            File temp = null;
-            for (int i = 0; i < file.length; i++) {
-                // Adds a separator only when oldPath lacks a trailing one, so both "a/" and "a"
-                // combined with "b" give "a/b".
-                if (oldPath.endsWith(File.separator)) {
-                    temp = new File(oldPath + file[i]);
-                } else {
-                    temp = new File(oldPath + File.separator + file[i]);
+     * Recursively copies every regular file and subfolder of oldPath into newPath, mirroring the
+     * subtree. A failing entry does not end the copy: its error is printed, the remaining entries
+     * are still copied, and the result is false. The result is also false, without anything being
+     * written, when oldPath is not an existing folder or when newPath is oldPath itself or lies
+     * inside it, which would otherwise truncate the source or copy into its own output.
+     *
+     * @param oldPath source folder
+     * @param newPath target folder
+     * @return true only if every file and subfolder was copied
+     */
+    public static boolean copyFolder(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) {
+            return false;
+        }
+        File oldFolder = new File(oldPath);
+        File newFolder = new File(newPath);
+        if (!oldFolder.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(newFolder, oldFolder)) {
+            return false;
+        }
+        return copyFolderContents(oldFolder, newFolder);
+    }
+
+    /**
+     * Copies the entries of oldFolder into newFolder, continuing past failed entries.
+     *
+     * @return true only if the folder and all of its entries were copied
+     */
+    private static boolean copyFolderContents(File oldFolder, File newFolder) {
+        newFolder.mkdirs(); //如果文件夹不存在 则建立新文件夹
+        if (!newFolder.isDirectory()) {
+            return false;
+        }
+        File[] children = oldFolder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            File target = new File(newFolder, child.getName());
+            if (child.isFile()) {
+                if (!copySingleFile(child, target)) {
+                    success = false;
                 }
-
-                if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString());
-                    byte[] b = new byte[1024 * 5];
-                    int len = 0;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                    closeIO(output, input);
+            } else if (child.isDirectory()) {//如果是子文件夹
+                if (!copyFolderContents(child, target)) {
+                    success = false;
                 }
-                if (temp.isDirectory()) {//如果是子文件夹
-                    // Recurses with "/" joins, mirroring the subtree under newPath.
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
-                }
-            }
-        } catch (Exception e) {
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Whether candidate resolves to folder itself or to a path beneath it. When the canonical
+     * paths cannot be resolved the answer is true, so an unsafe copy is refused.
+     */
+    private static boolean isSameOrInside(File candidate, File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            String prefix = folderPath.endsWith(File.separator)
+                    ? folderPath : folderPath + File.separator;
+            return candidatePath.equals(folderPath) || candidatePath.startsWith(prefix);
+        } catch (IOException e) {
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -278,8 +325,18 @@
         FileChannel in = fis.getChannel();
         FileChannel out = fos.getChannel();
         // Copies from position 0 for the source's full size, regardless of the input stream's
-        // current position; the channels close when the caller closes their streams.
-        in.transferTo(0, in.size(), out);
+        // current position. transferTo may move fewer bytes than asked, so it is repeated until
+        // the whole size is written; a transfer that moves nothing while bytes remain throws.
+        // The channels close when the caller closes their streams.
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = in.transferTo(position, size - position, out);
+            if (transferred <= 0) {
+                throw new IOException("copyFileFast stopped at " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
     }
 
     /**
